The avatar tests cover a successful pick and a pick whose image cannot be opened, but nothing covers the user backing out of the image picker. A cancelled pick should upload nothing, leave the shown avatar alone and let the avatar row be used again. Without a test, a regression that treats a cancelled result as a pick, or that blocks the row, would go unnoticed.

The settings tests drive the picker by clicking the avatar row, taking the started intent from `getNextStartedActivity`, and answering it with `receiveResult`. Two answers are exercised today. `pickedImageIsScaledUploadedAndShown` sends `RESULT_OK` with a bitmap in the "data" extra. `anImageThatCannotBeOpenedIsNotUploaded` sends `RESULT_OK` with a URI that names a missing file. No test sends `Activity.RESULT_CANCELED`, which is what the picker returns when the user presses back. That path is easy to break. If the result handler checks for a "data" extra or a URI without first checking the result code, an empty cancel intent could be treated as a bad image and raise the error dialog, could crash, or could upload something.

I want a separate test for this rather than a third assertion in the missing-file test. That test expects an error dialog, and a cancel should produce none. The new test copies the start of the success test: launch settings, wait until `downloaded(avatar)` is no longer null so the server's default avatar is showing, and remember that bitmap as `before`. Then it answers the pick with `RESULT_CANCELED` and an empty `new Intent()`. I pass an empty intent rather than null because a null result would test null handling instead of cancel handling.

The hard part is asserting that nothing happens. A `waitFor` cannot wait for an absence. `receiveResult` delivers `onActivityResult` on the main thread, so I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That runs anything the handler posted before the checks. It needs an `android.os.Looper` import, and the import is the only other change.

The test then checks three things:
- The request log has no "/user/avatar/upload/" entry. This is the same check the missing-file test makes.
- `downloaded(avatar) == before` holds. This is the identity comparison the success test already uses with `!=`, so a re-fetched or replaced bitmap would fail it.
- Clicking the avatar row again starts another picker with `ACTION_GET_CONTENT`, so the cancel did not leave the row unusable.

Under the current code, a cancelled pick with an empty intent is simply untested, so any of those failures would pass CI. With the new test, the outcomes are as follows:
- A handler that ignores non-OK results passes: no upload, the same bitmap, and a second picker intent.
- A handler that decodes the empty intent and uploads fails the request-log check.
- A handler that swaps in the blank placeholder while "uploading" fails the identity check. `downloaded` would then return null, which is not `before`.

Nothing else in the file needs to change. No existing check is loosened, and the other tests keep their setup and assertions.

@@ -25,6 +25,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.util.Base64;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -116,6 +117,27 @@
 		shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(missing));
 		waitFor("error", () -> dialogText().contains(settings.getString(R.string.could_not_open_image)));
 		assertFalse(mServer.getRequestLog().contains("/user/avatar/upload/"));
+	}
+
+	@Test
+	public void aCancelledPickUploadsNothingAndKeepsTheAvatar() {
+		SettingsActivity settings = AppTestSupport.launch(SettingsActivity.class, new Intent());
+		ImageView avatar = settings.findViewById(R.id.AvatarImageView);
+		waitFor("default avatar", () -> downloaded(avatar) != null);
+		Bitmap before = downloaded(avatar);
+		Intent pick = clickAvatarRow(settings);
+		// Backing out of the picker answers with RESULT_CANCELED and an empty intent: no data
+		// extra and no URI.
+		shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		// Let anything the result posted to the main thread run before checking.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(mServer.getRequestLog().contains("/user/avatar/upload/"));
+		// Compared by identity: the default avatar's bitmap object is still the one shown.
+		assertTrue(downloaded(avatar) == before);
+		// The row still works after a cancel: clicking it starts the picker again.
+		Intent again = clickAvatarRow(settings);
+		assertNotNull(again);
+		assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
 	}
 
 	/** The bitmap the view shows, unless it is the blank avatar resource. */
